The feature page bean stores almost every number as text: the tag order, the section and entry totals, and a title's rate, views and cnts. Each caller that wants a number must parse it and guard against null, blank or junk values itself. Otherwise tags sort "10" before "9" and Integer.parseInt throws on a missing total. The bean should offer numeric readings of these values that never throw, with the caller choosing what to get back when a value is missing or unreadable. The existing String getters must behave exactly as they do today.

The holders in this file are filled straight from the reply and expose what they hold through plain getters. The header comment says it outright: nearly every value, counts and rates included, is a String that callers must parse. The DataBeanS.order comment warns that "10" sorts before "9". The DataBeanX.total comment warns that Integer.parseInt throws NumberFormatException when the text is null or not a number. Those warnings describe the gap well. The bean knows its values are numbers in disguise, but it leaves every caller to write the same parse-and-catch code again.

Callers do need these values as numbers. The feature fragments take getShortcut() and hand it on as smallTagsData, and a tag strip in order means ordering by DataBeanS.order. Totals decide whether a "see all" or a count makes sense. A title's rate, views and cnts are what a list row would show or sort by. Each caller that parses these on its own either repeats the null and format checks or skips them and risks a crash on a slightly odd reply.

The fix that fits this file is a parsed reader next to each text-held number, on the holder that owns the field. The reader returns an int or float and takes a fallback argument for when the text cannot be read. I prefer a caller-supplied fallback over a fixed 0. The file already points out the harm of 0 standing in for "missing": new_conf_type and Movies20Bean.order both read 0 when the reply omits them, so a real 0 cannot be told apart from a missing value. With a fallback the caller decides. A sort can pass Integer.MAX_VALUE to push tags with no order to the end, and a counter can pass 0. A rate can pass -1f to mean "show nothing".

I do not change the types of the fields themselves. The reply is probably mapped onto these private fields by name. The tests round-trip the bean and assert that getVal on the first shortcut is "12", a String. Callers also construct the nested beans directly and call getId, getRate and similar getters. Turning order or total into int fields would change what getOrder and getTotal return and break all of that. No new field is added, so the shape read from and written to the reply stays as it is. The new readers only interpret the text already there.

To keep the parsing rules identical everywhere, I put two private static helpers on the outer class, parseIntOr and parseFloatOr. The nested static classes can call their enclosing class's private static methods. That avoids six copies of the same try/catch and keeps the helpers out of the public surface. parseIntOr returns the fallback for null, trims the text, and returns the fallback for empty text. It then tries Integer.parseInt and catches NumberFormatException. The trim matters because Integer.parseInt does not trim, so " 7 " would otherwise fail. The catch also covers values outside the int range, which Integer.parseInt rejects with the same exception.

parseFloatOr follows the same steps with Float.parseFloat. It also rejects NaN and infinite results, because Float.parseFloat accepts the literal texts "NaN" and "Infinity". A rating of NaN would poison any comparison or average a caller makes, so it is better treated as unreadable.

The readers sit where their fields live. DataBeanS gets getOrderValue(int fallback) beside getOrder. DataBeanX and DataBean each get getTotalValue(int fallback) beside their own getTotal, since both holders carry a total of their own. Movies20Bean gets getRateValue(float fallback), getViewsValue(int fallback) and getCntsValue(int fallback), grouped after getCnts. Rate is the one decimal among these, so it reads as a float. Views and cnts read as whole numbers.

I leave the other string fields alone: pub_date, ss_eps, the new_conf_* values, stars. Their contents are not clearly plain numbers. pub_date is a date, and new_conf_rate and new_conf_duration may carry units. A reader for them would promise more than the file can back up. The scope stays on the values the file's own comments call counts, orders and rates.

Here is the tag order case. Take two tags with order "10" and "9". Today getOrder returns those strings, and comparing them as text puts "10" first because '1' is less than '9'. With the new reader, getOrderValue(Integer.MAX_VALUE) returns 10 and 9, so a numeric comparison puts the "9" tag first. A third tag with a null order reads Integer.MAX_VALUE and sorts last instead of throwing.

Here is the total case. Take a section whose reply omits total. Today getTotal returns null, and Integer.parseInt(getTotal()) throws NumberFormatException. getTotalValue(0) returns 0. For total "25" it returns 25, and for " 25 " it also returns 25 thanks to the trim. For a title with rate "7.8", views "1.2M" and cnts "", the readers return 7.8f, the views fallback and the cnts fallback, because "1.2M" is not a whole number and "" is blank.

Every existing getter and all four existing setters stay as they are. getOrder, getTotal and getRate still return the raw text, and setRate still overwrites the text, which getRateValue then reads. The header comment claims that callers must parse nearly every value, which is no longer quite true, so I reword it. It will still say the values are kept as Strings and that the only ints are new_conf_type and Movies20Bean.order. It will also mention the readers with a Value suffix and their fallback behaviour. The field comments on order and total still hold, so they stay.

One side effect needs a check. None of these classes declares a serialVersionUID, so their computed serial version changes whenever a public method is added. Passing beans within one running build is unaffected. If some caller writes these beans to storage with Java serialization and reads them back under a later build, that path probably needs a look. The reply mapping itself does not depend on methods.

A test should pin the edges of the helpers through the public readers. It should check a null and a blank string, padded digits, a non-numeric string, a value beyond the int range, and "NaN" for the rate. It should also confirm that the fallback passed in is exactly what comes back in each failing case. A sorting check over tags "10", "9" and null would capture the reason the feature exists. Another check should confirm that getOrder and getTotal still return the unchanged text after a JSON round trip.

@@ -3,8 +3,10 @@
  * reply, since almost none of them have setters. data lists the page's sections (DataBeanX). Each
  * section holds entries (DataBean) and, beside them, top lists (DataBeanT). Entries and top lists
  * both hold titles as the shared leaf type Movies20Bean. shortcut lists the tags. Nearly every
- * value, counts and rates included, is a String that callers must parse; the only ints are
- * new_conf_type and Movies20Bean.order.
+ * value, counts and rates included, is kept as a String; the only ints are new_conf_type and
+ * Movies20Bean.order. The tag order, the totals and a title's rate, views and cnts also have
+ * readers named with a Value suffix that parse the text and return the caller's fallback
+ * instead of throwing when it is missing or not a number.
  */
 package com.music.yizuu.data.bean;
 
@@ -33,6 +35,49 @@
     }
 
     /**
+     * Reads a whole number kept as text, such as "25" or " 7 ". Returns fallback when the text is
+     * null, blank, not a whole number or outside the int range, rather than throwing
+     * NumberFormatException as Integer.parseInt does.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal kept as text, such as "7.8". Returns fallback when the text is null, blank,
+     * not a number, or NaN or infinite once parsed.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A small tag that opens a list.
      */
     public static class DataBeanS implements Serializable {
@@ -58,6 +103,14 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * The order as a number, so "9" comes before "10". Returns fallback when order is missing
+         * or not a whole number, e.g. Integer.MAX_VALUE to put such tags last.
+         */
+        public int getOrderValue(int fallback) {
+            return parseIntOr(order, fallback);
         }
     }
 
@@ -189,6 +242,14 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * total as a number. Returns fallback when it is null or not a whole number instead of
+         * throwing.
+         */
+        public int getTotalValue(int fallback) {
+            return parseIntOr(total, fallback);
         }
 
         public List<DataBean> getData() {
@@ -269,6 +330,14 @@
                 return total;
             }
 
+            /**
+             * The entry's own total as a number. Returns fallback when it is null or not a whole
+             * number instead of throwing.
+             */
+            public int getTotalValue(int fallback) {
+                return parseIntOr(total, fallback);
+            }
+
             public String getStar_name() {
                 return star_name;
             }
@@ -403,6 +472,30 @@
                     return cnts;
                 }
 
+                /**
+                 * rate as a decimal, e.g. 7.8 for "7.8". Returns fallback when it is missing, not
+                 * a number, NaN or infinite.
+                 */
+                public float getRateValue(float fallback) {
+                    return parseFloatOr(rate, fallback);
+                }
+
+                /**
+                 * views as a whole number. Returns fallback when it is missing or not a whole
+                 * number, such as "1.2M".
+                 */
+                public int getViewsValue(int fallback) {
+                    return parseIntOr(views, fallback);
+                }
+
+                /**
+                 * cnts as a whole number. Returns fallback when it is missing or not a whole
+                 * number.
+                 */
+                public int getCntsValue(int fallback) {
+                    return parseIntOr(cnts, fallback);
+                }
+
                 public String getSs_eps() {
                     return ss_eps;
                 }
